Quiz rows can show the look of a different quiz. When a row's view is reused for a quiz whose status is not 1, 2 or 3, the odds buttons keep the old colours and the timer keeps the old text. When a finished quiz names a winner that matches neither option, the old trophy icons and colours stay, so the row can announce a false winner. Every row should reflect only its own quiz: unknown statuses get grey buttons and an empty timer, and an unmatched winner gets grey trophies and grey buttons on both sides. All other rows must look as they do now.

The styling in onBindViewHolder is a chain of branches on the item's status, and each branch sets its own selection of views on the holder. That would be harmless if a holder were used once, but RecyclerView hands the same holder to one item after another. Whatever a branch does not set is inherited from the previous item, so the chain is only correct if every path through it sets the same properties.

Five things depend on status: the colour of btnOp1, the colour of btnOp2, the text of tvTimer, the visibility of tvResult1 and tvResult2, and, once those two are visible, their background icons. Status 1 and status 2 set the first four completely, and they leave the icons alone, which is fine because both result views are INVISIBLE there. Those two branches give no trouble, and I want their results to come out exactly as they are.

The final else is the first gap. It sets both result views to GONE and does nothing more, so button colours and timer text are left over. Take a holder that last showed a status 1 item with a countdown of 90: it has color_ff4533 and color_0095ff on its buttons and the formatted form of 90000 in tvTimer. Bind it to an item with status 4 under the present lines, and the row shows a foreign countdown under buttons coloured as though betting were open.

The second gap is inside status 3. A null or empty winner is handled, and so are a winner equal to getItem1 and a winner equal to getItem2, but the inner chain ends there without an else. A winner such as Draw, with options Red and Blue, passes through untouched. The result views have already been made VISIBLE by then, so whatever icons the holder carries are put on display.

That second case is the worse one. Suppose the holder previously showed a finished quiz won by its first option. It has ic_trophy and color_ff4533 on side one, and ic_trophy_grey and common_color_c8c8c8 on side two. Bound to the Draw item, the present lines change none of these, and the row declares Red the winner. With a fresh holder the views would be visible with only whatever background the layout provides, which is not a sensible result either.

The narrow remedy is to add the missing setters to the final else and a further else to the winner chain. I don't favour that, because the weakness is the shape of the code: each branch repeats the full list of setters by hand, and nothing reveals a missing one. A later status would invite the same omission. I would rather have one method on the holder that takes both colours, the timer text and the result visibility together, so that a branch cannot supply three of them and forget the fourth.

Another option is to reset the row to a neutral look before the chain and let the branches override it. It works, but most rows would then be styled twice per bind, and a reader would have to combine the reset with the branch to know the final look. With applyStyle each branch states the whole outcome in one call, which is easier to check against the intended appearance. The icons get a separate small method, applyResultIcons, since they only matter when the result views are visible.

The parameters are resource ids rather than resolved colours. That keeps the getColor calls in one place and makes the branches short, and ColorRes and DrawableRes from the support annotation package, which already supplies NonNull, tell the reader and lint which kind of int is expected. The timer parameter is a CharSequence, because all that is needed is something setText accepts, and the three sources are an empty string, a string resource and the formatted countdown.

For an unrecognised status I choose common_color_c8c8c8 on both buttons, an empty timer and GONE for the results. GONE is what the present else uses, so that stays. The grey is already the colour for a side that did not win and for a deserted quiz, so it makes no promise about betting. One visible consequence is that a brand-new holder with such a status also turns grey, where today it keeps the layout's own button colours; that is intended, since the look should not depend on the holder's past.

For an unmatched winner I considered ic_deserted, but that icon belongs to the case where no winner is given at all. Here the data does name one; it simply is not one of the two options. Showing ic_trophy_grey on both sides says that neither option won and claims nothing further. With the Draw example, both buttons become common_color_c8c8c8, both icons become ic_trophy_grey and the timer is empty, whatever the holder showed before.

The comparison itself needs care. The present code tests getItem1 first and reaches getItem2 only if that fails, so two options with the same name yield a win for the first side alone. I keep that by computing secondWon as not firstWon and getItem2 equal to the winner. It also means getItem2 is still not dereferenced when the first option has won, so the conditions under which a missing name would throw do not shift.

I move the finished case into its own method, bindSettled, because it has its own decision about the winner and would otherwise dominate the chain. The status 1 branch keeps its rule: a countdown below zero gives an empty timer, and zero or above is multiplied by 1000 and formatted. So 90 still goes in as 90000 and 0 is still formatted rather than blanked. I leave the multiplication expression as it is, so its type stays whatever the formatter already accepts.

Nothing changes for the code that uses the adapter. QuizContentFragment constructs it with a flag, sets a BetClickListener and passes lists to setItems, and none of those signatures is involved. The new holder methods are package-private and bindSettled is private. The comment above the status chain says that other values only hide the result views, which stops being true, so it has to be rewritten along with the branches, and the class comment should state the recycling rule.

A test should bind one holder twice, since a single bind cannot expose this. Binding status 1 with a countdown of 90 and then status 4 should leave grey buttons and an empty timer. Binding a first-option win and then the Draw item should leave ic_trophy_grey on both sides. Beyond that, I would pin the looks that must not move: status 2 with its closed text, an empty and a null winner with ic_deserted, a win for each side, and equal option names with only the first side winning.

@@ -2,12 +2,16 @@
  * Adapter for a list of two-option quiz bets, each row showing a title, the two option names,
  * their odds on buttons, the total pool and a timer. setItems replaces the list and redraws
  * everything. onBindViewHolder then styles each row from the item's status, picking button
- * colours, timer text and result icons. Tapping either odds button passes the item's title,
+ * colours, timer text and result icons. Every status sets both button colours, the timer and the
+ * visibility of the results, so a recycled row shows nothing of the item it held before. Tapping
+ * either odds button passes the item's title,
  * status, id and that option's name to the BetClickListener if one is set. The dark flag is fixed
  * at construction and applied once per holder when it is created.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,62 +87,23 @@
 
 
 
-        // Status 1, 2 and 3 each get their own styling; any other value only hides the two result
-        // views.
+        // Status 1, 2 and 3 each get their own styling; any other value gets grey buttons, an empty
+        // timer and no result views. Every branch sets all of these, because a recycled holder
+        // still carries the styling of the item it showed before.
+        final QuizViewHolder quizHolder = (QuizViewHolder) holder;
         final int status = item.getStatus();
         if(status == 1){
-            ((QuizViewHolder) holder).btnOp1.setColor(ResourceUtils.getColor(R.color.color_ff4533));
-            ((QuizViewHolder) holder).btnOp2.setColor(ResourceUtils.getColor(R.color.color_0095ff));
             // A negative countdown blanks the timer; otherwise the value is multiplied by 1000
             // before formatting, so 90 is passed as 90000.
-            if(item.getCountDown() < 0){
-                ((QuizViewHolder) holder).tvTimer.setText("");
-            }else{
-                ((QuizViewHolder) holder).tvTimer.setText(TimeUtils.f(item.getCountDown() * 1000));
-            }
-
-            ((QuizViewHolder) holder).tvResult1.setVisibility(View.INVISIBLE);
-            ((QuizViewHolder) holder).tvResult2.setVisibility(View.INVISIBLE);
+            final CharSequence timer = item.getCountDown() < 0 ? "" : TimeUtils.f(item.getCountDown() * 1000);
+            quizHolder.applyStyle(R.color.color_ff4533, R.color.color_0095ff, timer, View.INVISIBLE);
         }else if(status == 2){
-            ((QuizViewHolder) holder).btnOp1.setColor(ResourceUtils.getColor(R.color.color_fededa));
-            ((QuizViewHolder) holder).btnOp2.setColor(ResourceUtils.getColor(R.color.color_cceaff));
-            ((QuizViewHolder) holder).tvTimer.setText(ResourceUtils.getString(R.string.bet_panel_closed));
-            ((QuizViewHolder) holder).tvResult1.setVisibility(View.INVISIBLE);
-            ((QuizViewHolder) holder).tvResult2.setVisibility(View.INVISIBLE);
+            quizHolder.applyStyle(R.color.color_fededa, R.color.color_cceaff,
+                    ResourceUtils.getString(R.string.bet_panel_closed), View.INVISIBLE);
         }else if(status == 3){
-            ((QuizViewHolder) holder).tvResult1.setVisibility(View.VISIBLE);
-            ((QuizViewHolder) holder).tvResult2.setVisibility(View.VISIBLE);
-
-            // The empty-string test is written as "".equals and comes first, so a null winner does
-            // not throw before the null test runs; either case marks both sides with the deserted
-            // icon and the common c8c8c8 button colour.
-            if ("".equals(item.getWinner()) || item.getWinner() == null) {
-                ((QuizViewHolder) holder).tvResult1.setBackgroundResource(R.drawable.ic_deserted);
-                ((QuizViewHolder) holder).tvResult2.setBackgroundResource(R.drawable.ic_deserted);
-                ((QuizViewHolder) holder).btnOp1.setColor(ResourceUtils.getColor(R.color.common_color_c8c8c8));
-                ((QuizViewHolder) holder).btnOp2.setColor(ResourceUtils.getColor(R.color.common_color_c8c8c8));
-            } else {
-                // The winner is matched by comparing option names; the matching side gets
-                // ic_trophy and its status-1 button colour, the other ic_trophy_grey and the
-                // c8c8c8 colour. This call requires getItem1 to be non-null.
-                if (item.getItem1().equals(item.getWinner())) {
-                    ((QuizViewHolder) holder).tvResult1.setBackgroundResource(R.drawable.ic_trophy);
-                    ((QuizViewHolder) holder).btnOp1.setColor(ResourceUtils.getColor(R.color.color_ff4533));
-                    ((QuizViewHolder) holder).tvResult2.setBackgroundResource(R.drawable.ic_trophy_grey);
-                    ((QuizViewHolder) holder).btnOp2.setColor(ResourceUtils.getColor(R.color.common_color_c8c8c8));
-                } else if(item.getItem2().equals(item.getWinner())){
-                    ((QuizViewHolder) holder).tvResult1.setBackgroundResource(R.drawable.ic_trophy_grey);
-                    ((QuizViewHolder) holder).btnOp1.setColor(ResourceUtils.getColor(R.color.common_color_c8c8c8));
-                    ((QuizViewHolder) holder).tvResult2.setBackgroundResource(R.drawable.ic_trophy);
-                    ((QuizViewHolder) holder).btnOp2.setColor(ResourceUtils.getColor(R.color.color_0095ff));
-                }
-            }
-
-
-            ((QuizViewHolder) holder).tvTimer.setText("");
+            bindSettled(quizHolder, item);
         } else {
-            ((QuizViewHolder) holder).tvResult1.setVisibility(View.GONE);
-            ((QuizViewHolder) holder).tvResult2.setVisibility(View.GONE);
+            quizHolder.applyStyle(R.color.common_color_c8c8c8, R.color.common_color_c8c8c8, "", View.GONE);
         }
 
 
@@ -168,6 +133,31 @@
     }
 
 
+
+    /**
+     * Styles a finished quiz: the result icons are visible and the timer is empty.
+     */
+    private void bindSettled(QuizViewHolder holder, QueryQuizBean.DataBean.ListBean item) {
+        // The empty-string test is written as "".equals and comes first, so a null winner does
+        // not throw before the null test runs; either case marks both sides as deserted.
+        if ("".equals(item.getWinner()) || item.getWinner() == null) {
+            holder.applyStyle(R.color.common_color_c8c8c8, R.color.common_color_c8c8c8, "", View.VISIBLE);
+            holder.applyResultIcons(R.drawable.ic_deserted, R.drawable.ic_deserted);
+            return;
+        }
+
+        // The winner is matched by comparing option names, the first option taking precedence.
+        // A winner that matches neither leaves both sides grey. Requires getItem1 to be non-null.
+        final boolean firstWon = item.getItem1().equals(item.getWinner());
+        final boolean secondWon = !firstWon && item.getItem2().equals(item.getWinner());
+        holder.applyStyle(
+                firstWon ? R.color.color_ff4533 : R.color.common_color_c8c8c8,
+                secondWon ? R.color.color_0095ff : R.color.common_color_c8c8c8,
+                "", View.VISIBLE);
+        holder.applyResultIcons(
+                firstWon ? R.drawable.ic_trophy : R.drawable.ic_trophy_grey,
+                secondWon ? R.drawable.ic_trophy : R.drawable.ic_trophy_grey);
+    }
 
     @Override
     public int getItemCount() {
@@ -233,6 +223,26 @@
                 tvVs.setTextColor(ResourceUtils.getColor(R.color.color_828282));
             }
         }
+
+        /**
+         * Sets everything the status decides apart from the result icons, so that no caller can
+         * leave part of a previous item's look behind. The visibility applies to both results.
+         */
+        void applyStyle(@ColorRes int color1, @ColorRes int color2, CharSequence timer, int resultVisibility) {
+            btnOp1.setColor(ResourceUtils.getColor(color1));
+            btnOp2.setColor(ResourceUtils.getColor(color2));
+            tvTimer.setText(timer);
+            tvResult1.setVisibility(resultVisibility);
+            tvResult2.setVisibility(resultVisibility);
+        }
+
+        /**
+         * Needed only when the result views are visible.
+         */
+        void applyResultIcons(@DrawableRes int icon1, @DrawableRes int icon2) {
+            tvResult1.setBackgroundResource(icon1);
+            tvResult2.setBackgroundResource(icon2);
+        }
     }
 
     public interface BetClickListener{
